When the colour screen is recreated, for example by rotating the device or by a configuration change, every colour picked but not yet confirmed with ok is lost. The picks exist only in the in-memory settings, so after the recreation the buttons and the preview fall back to the colours that were loaded when the screen opened. Pressing ok then saves those older colours instead of what the user chose. Picks made on this screen should survive a recreation until ok is pressed or the screen is left, and ok should still store the same values under the same preference keys.

Each colour button opens a ColorPickerDialog. Its positive button writes the chosen value straight into calendarView.settings, retints the swatches and invalidates the preview. Nothing is written to the preferences until the ok case runs. Only there are the six values put into the default shared preferences under "color_month", "color_days", "color_back", "color_regular", "color_marked" and "color_year". In between, the picks live only on a field of the activity.

That is a problem when Android destroys and recreates the activity, as it does on rotation. onCreate sets the layout, calls super.onCreate(savedInstanceState) and recolours the buttons from calendarView.settings. The activity has no onSaveInstanceState, so nothing carries the picks across. The base class probably builds calendarView and loads its settings from the stored preferences. If so, the new instance starts from the last saved colours and the user's unconfirmed choices are silently gone. A user who then presses ok writes the old colours back and may not notice.

Here is an example. Suppose the stored month colour is 0xFF000000 and the user picks 0xFFFF0000 for the month, then turns the phone. With the present code the recreated screen probably shows a black month swatch and a black month in the preview, and ok saves 0xFF000000. With the new code, onSaveInstanceState puts 0xFFFF0000 into the bundle under "color_month". After super.onCreate, onCreate reads it back into calendarView.settings.colorMonth. The swatch and preview show red, and ok saves 0xFFFF0000.

The other option would be to write each pick to the preferences as soon as its dialog is confirmed. That would break the screen's contract that only ok commits, and leaving with back would no longer discard the picks. The widgets would also be out of step, because updateAllWidgets runs only in the ok case. Saved instance state is the right scope: it lives exactly as long as this screen's pending choices. It is also dropped when the user leaves the screen for good.

The bundle reuses the same six key strings as the preferences. I pull them into private constants so the ok case and the instance state cannot drift apart. The values written to the preferences stay the same strings, so nothing stored so far is affected. On restore every getInt uses the current setting as its default. A bundle that lacks a key, perhaps because something else saved state under other names, leaves that colour as the base class loaded it and does not zero it to transparent black. The restore happens after super.onCreate, because calendarView is used right after that call today. Restoring before it would probably hit an unbuilt view, or be overwritten by the settings load. After restoring I invalidate calendarView so the preview is drawn with the restored colours. The existing updateButtonColors call then handles the swatches.

I declare onSaveInstanceState public. An override may widen access but never narrow it, so this compiles whether the base class keeps the platform's protected access or has already made it public. It calls super first so anything the base class or the framework saves still goes into the bundle.

Some cases are outside this change. A picker dialog that is open during the rotation is still dismissed without a result, and its half-made choice is lost. That is the same as cancelling, and confirmed picks are what matter. When savedInstanceState is null, on a fresh start from the preference screen, the restore block is skipped and behaviour is exactly as before. I also correct the header comment, which says the picks live only in the settings object, and the ok comment, which says it is the only place the colours are saved.

A test should pick a non-default colour for one or more entries and recreate the activity, for example through a scenario's recreate. It should check that calendarView.settings still holds the picked values and that pressing ok stores them under the unchanged keys. A second case should recreate without any picks and confirm the colours equal the stored ones. That covers neither the null nor the missing-key path.

@@ -2,7 +2,9 @@
  * Lets the user pick six calendar colours: each colour button opens a ColorPickerDialog seeded
  * with the current value, and confirming writes the choice into calendarView.settings, retints the
  * buttons and redraws the preview. Until the ok button is pressed the picks live only in that
- * settings object. Pressing ok copies all six into the default shared preferences, refreshes every
+ * settings object, and across a recreation of the screen (such as a rotation) in the saved
+ * instance state, so unconfirmed picks are not lost. Pressing ok copies all six into the default
+ * shared preferences, refreshes every
  * widget and closes the screen.
  */
 package style_7.calendarcreator_7;
@@ -23,6 +25,14 @@
 
 public class SetColor extends BaseActivity
 {
+  // Keys used both for the stored preferences and for the saved instance state.
+  private static final String KEY_MONTH = "color_month";
+  private static final String KEY_DAYS = "color_days";
+  private static final String KEY_BACK = "color_back";
+  private static final String KEY_REGULAR = "color_regular";
+  private static final String KEY_MARKED = "color_marked";
+  private static final String KEY_YEAR = "color_year";
+
   /**
    * Recolours all six buttons from the current settings, so one call after any change brings every
    * swatch up to date; onCreate and each picker confirmation call it.
@@ -159,22 +169,38 @@
         break;
       }
 
-      // This is the only place the colours are saved, under the keys below. apply updates the
-      // in-memory preferences at once and writes to disk in the background, and the widgets are
-      // refreshed only after that.
+      // This is the only place the colours are written to the preferences, under the keys named
+      // at the top of the class. apply updates the in-memory preferences at once and writes to disk
+      // in the background, and the widgets are refreshed only after that.
       case R.id.ok:
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putInt("color_month", calendarView.settings.colorMonth);
-        editor.putInt("color_days", calendarView.settings.colorDays);
-        editor.putInt("color_back", calendarView.settings.colorBack);
-        editor.putInt("color_regular", calendarView.settings.colorRegular);
-        editor.putInt("color_marked", calendarView.settings.colorMarked);
-        editor.putInt("color_year", calendarView.settings.colorYear);
+        editor.putInt(KEY_MONTH, calendarView.settings.colorMonth);
+        editor.putInt(KEY_DAYS, calendarView.settings.colorDays);
+        editor.putInt(KEY_BACK, calendarView.settings.colorBack);
+        editor.putInt(KEY_REGULAR, calendarView.settings.colorRegular);
+        editor.putInt(KEY_MARKED, calendarView.settings.colorMarked);
+        editor.putInt(KEY_YEAR, calendarView.settings.colorYear);
         editor.apply();
         AppWidgetProviderMy.updateAllWidgets(this);
         finish();
         break;
     }
+  }
+
+  /**
+   * Keeps the unconfirmed picks when the screen is recreated, for example on rotation, so the
+   * restored screen and a later ok use what the user chose rather than the stored colours.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MONTH, calendarView.settings.colorMonth);
+    outState.putInt(KEY_DAYS, calendarView.settings.colorDays);
+    outState.putInt(KEY_BACK, calendarView.settings.colorBack);
+    outState.putInt(KEY_REGULAR, calendarView.settings.colorRegular);
+    outState.putInt(KEY_MARKED, calendarView.settings.colorMarked);
+    outState.putInt(KEY_YEAR, calendarView.settings.colorYear);
   }
 
   @Override
@@ -184,6 +210,17 @@
     // the end.
     setContentView(R.layout.set_color);
     super.onCreate(savedInstanceState);
+    // Restore picks from before a recreation; a missing key keeps the colour already loaded.
+    if (savedInstanceState != null)
+    {
+      calendarView.settings.colorMonth = savedInstanceState.getInt(KEY_MONTH, calendarView.settings.colorMonth);
+      calendarView.settings.colorDays = savedInstanceState.getInt(KEY_DAYS, calendarView.settings.colorDays);
+      calendarView.settings.colorBack = savedInstanceState.getInt(KEY_BACK, calendarView.settings.colorBack);
+      calendarView.settings.colorRegular = savedInstanceState.getInt(KEY_REGULAR, calendarView.settings.colorRegular);
+      calendarView.settings.colorMarked = savedInstanceState.getInt(KEY_MARKED, calendarView.settings.colorMarked);
+      calendarView.settings.colorYear = savedInstanceState.getInt(KEY_YEAR, calendarView.settings.colorYear);
+      calendarView.invalidate();
+    }
     updateButtonColors();
   }
 }
